The copy-on-long-press on history detail text decides whether a release was a long press by comparing wall-clock times, not by whether the copy dialog actually opened. If the system clock changes during a press, or the release is handled just as the long-press timer comes due, the two can disagree. The copy dialog may pop up after the finger is already lifted, with the tap swallowed. Or the dialog opens and the row or span click fires as well. A release should count as a tap exactly when the dialog has not opened by then, and never open it afterwards.

Today ACTION_DOWN stores System.currentTimeMillis() in lDownTime, sets bReadyToCopy and posts copyRunnable with postDelayed for LONG_CLICK_TIME. At ACTION_UP and ACTION_CANCEL the code takes the time again. Only if lUpTime - lDownTime is below LONG_CLICK_TIME does it remove the callback and clear bReadyToCopy. The click conditions at ACTION_UP then test !bReadyToCopy. So a leftover true value is read as "the long press has fired".

That inference is where it breaks. postDelayed schedules on the looper's uptime clock, while lDownTime and lUpTime are wall-clock readings that can jump. The handler can also run the runnable a little late. Two clocks and a race stand in for a fact the listener could simply record: did copyRunnable run or not.

Take a press held for 1500 ms during which the wall clock is set back by 60 seconds. The runnable runs at 1000 ms and the dialog opens. At release lUpTime - lDownTime is negative, so it is below LONG_CLICK_TIME. removeCallbacks is a no-op, but bReadyToCopy becomes false. Whichever of onActionClick or mClickableSpan.onClick() applies to the press then fires on top of the open dialog. The opposite case is a 300 ms tap during which the clock jumps forward. The difference is at least LONG_CLICK_TIME, so the callback is not removed and bReadyToCopy stays true. The tap is swallowed, and the dialog opens about 700 ms after the finger is lifted. The race gives the same bad result without any clock change. Suppose the UP event is dequeued at 1003 ms, ahead of a runnable that is due but not yet run. The code skips the removal, suppresses the click, and the dialog appears after release.

The field that should carry the truth already exists. bLongClick is tested in the row-click condition and cleared by resetData, but nothing ever sets it. I will have copyToClipboard set bLongClick = true as its very first step. That method is only ever called from copyRunnable, and the runnable is only built by the two copy-enabled constructors. Setting the flag there instead of inside each constructor's anonymous runnable keeps it in one spot. It also sets the flag even when mContext is null, which is right: the long press did fire, whether or not a dialog could be shown.

With that fact available, ACTION_UP and ACTION_CANCEL no longer need any timing. When bNeedLongClick is set they call tv.removeCallbacks(copyRunnable) unconditionally and clear bReadyToCopy. If the runnable has already run, removing it does nothing. If it has not, it can no longer run after release. Both click conditions then test !bLongClick instead of !bReadyToCopy. resetData runs after the clicks, so the flag is cleared for the next gesture. lDownTime loses its only uses, so the field and its assignment go. ACTION_DOWN also clears bLongClick and removes any stale pending callback before posting a fresh one. Then a gesture whose UP or CANCEL never reached the listener cannot leave a second copy of the timer queued.

I considered keeping the time check and switching it to SystemClock.uptimeMillis(). That removes the clock-jump cases but not the race. The UP at 1003 ms would still assume a runnable had run when it had not, and the dialog would still open after release. Asking the runnable itself is the only version with no window between what the code assumes and what happened.

bReadyToCopy keeps a narrower job. It stays true from ACTION_DOWN until release, cancel or a vertical move beyond TOUCH_SLOP, which is exactly while the dialog may still open. ACTION_MOVE keeps using it to decide whether to remove the callback. Its field comment currently says a true value at ACTION_UP means the long press fired. That becomes false, so I rewrite it and give bLongClick a comment of its own. The copyToClipboard comment gains a sentence about recording the long press.

For listeners built without copy content, bNeedLongClick is false and copyRunnable is null. The runnable never runs, so bLongClick stays false. Before, bReadyToCopy was always false for them as well, so their clicks fire exactly as today. The adapter builds these listeners through the existing constructors, and none of their signatures change. A drag beyond the slop still cancels the dialog, leaves bLongClick false, and releases into a click as it does now.

Worked through the new lines: the 1500 ms press with the clock set back has bLongClick true at ACTION_UP, so neither click fires. The 300 ms tap with the clock jumped forward removes the pending callback, so it clicks and no dialog follows. The UP dequeued at 1003 ms, before the runnable, removes it, so the press counts as a tap and no dialog appears. A plain 1200 ms hold still opens the dialog at 1000 ms and suppresses both clicks.

A test should drive the listener with a controllable main looper. Pressing, advancing 1000 ms so the runnable runs, then releasing must not call onActionClick or the span's onClick. Pressing and releasing at 999 ms must click once, and advancing the looper afterwards must show no dialog. A second gesture after a long press must click normally, which pins down that resetData clears bLongClick. ACTION_CANCEL after the runnable has fired must not click either.

@@ -47,6 +47,10 @@
      * on release.
      */
     private boolean      bFlag;
+    /**
+     * Set by copyToClipboard when the long press actually fires, so ACTION_UP suppresses both
+     * click paths only once the copy dialog has opened. resetData clears it after each gesture.
+     */
     private boolean      bLongClick       = false;
     /**
      * Set only by the constructors that take a context and copy text; every piece of long-press
@@ -54,7 +58,6 @@
      */
     private boolean      bNeedLongClick = false;
     private int          nTyp = 0;
-    private long         lDownTime       = 0;
     
     /**
      * These two positions are handed back unchanged to onActionClick, so the adapter can tell
@@ -70,8 +73,9 @@
 	private static final int LONG_CLICK_TIME  = 1000;
     private static int TOUCH_SLOP       = 5;
     /**
-     * True from ACTION_DOWN until the press is released early or moves too far vertically. If it
-     * is still true at ACTION_UP, the long press has fired and both click paths are suppressed.
+     * True from ACTION_DOWN until the press is released, cancelled or moves too far vertically,
+     * that is while the copy dialog may still open. Whether the click paths fire at ACTION_UP is
+     * decided by bLongClick, not by this flag.
      */
     private boolean bReadyToCopy = false;
 
@@ -166,7 +170,8 @@
                // Starts the long-press timer. If the finger stays down without moving after
                // LONG_CLICK_TIME, the runnable opens the copy dialog.
                if(bNeedLongClick) {
-            	   lDownTime = System.currentTimeMillis();
+            	   bLongClick = false;
+            	   tv.removeCallbacks(copyRunnable);
             	   bReadyToCopy = true;
             	   tv.postDelayed(copyRunnable, LONG_CLICK_TIME);
         	   }
@@ -254,15 +259,10 @@
     	   }
     	   
     	   if(bNeedLongClick) {
-           	   long lUpTime = System.currentTimeMillis();
-           	   // Before LONG_CLICK_TIME the runnable has not run yet, so it is removed; after that
-           	   // it has already run and bReadyToCopy stays true.
-           	   if(lUpTime - lDownTime < LONG_CLICK_TIME) 
-           	   {
-           		   lDownTime = System.currentTimeMillis();
-           		   tv.removeCallbacks(copyRunnable);
-           		   bReadyToCopy = false;
-           	   }                      
+           	   // A cancelled press never opens the copy dialog later; if it has already opened,
+           	   // removing the callback does nothing.
+           	   tv.removeCallbacks(copyRunnable);
+           	   bReadyToCopy = false;
        	   }
     	   
            resetData(value);
@@ -275,16 +275,11 @@
           Log.i("test click", "action_up");
               
           if(bNeedLongClick) {
-          	   long lUpTime = System.currentTimeMillis();
-          	   // The same check as in ACTION_CANCEL, but here it decides whether the release
-          	   // counts as a tap. After a 1200 ms press bReadyToCopy stays true, so neither click
-          	   // below fires.
-          	   if(lUpTime - lDownTime < LONG_CLICK_TIME) 
-          	   {
-          		   lDownTime = System.currentTimeMillis();
-          		   tv.removeCallbacks(copyRunnable);
-          		   bReadyToCopy = false;
-          	   }                      
+          	   // Whether or not the long press has fired, the release stops a copy dialog that has
+          	   // not opened yet, so it never appears after the finger is lifted. bLongClick alone
+          	   // decides below whether the release counts as a tap.
+          	   tv.removeCallbacks(copyRunnable);
+          	   bReadyToCopy = false;
       	  }
           
                
@@ -293,7 +288,7 @@
         	  bTextColorChanged = false;
                // The row click goes to the adapter only for a plain tap on the view outside any
                // span.
-               if(mClickListener != null && !bLongClick && !bReadyToCopy) {
+               if(mClickListener != null && !bLongClick) {
             	   mClickListener.onActionClick(1, nActionPosition, nCommentPosition);
                }
               
@@ -301,7 +296,7 @@
           
           // Span clicks are delivered here rather than through ClickableSpan's onClick(View),
           // which does nothing in MyClickableSpan.
-          if(find && mClickableSpan != null && !bReadyToCopy){
+          if(find && mClickableSpan != null && !bLongClick){
         	  mClickableSpan.onClick();
           }
 
@@ -341,10 +336,14 @@
     
 
   /**
-   * Runs on the UI thread through postDelayed and shows a dialog whose copy button dismisses it
-   * and calls onLongClick to write the clipboard. Any exception thrown by show() is swallowed.
+   * Runs on the UI thread through postDelayed once the press has lasted LONG_CLICK_TIME. It first
+   * records the long press in bLongClick, so the release that follows fires no click, then shows a
+   * dialog whose copy button dismisses it and calls onLongClick to write the clipboard. Any
+   * exception thrown by show() is swallowed.
    */
   private void copyToClipboard(){
+		// The long press has fired, even if no dialog can be shown without a context.
+		bLongClick = true;
 	   
 		if (mContext != null){
 			final Dialog dialog = new Dialog(mContext, R.style.dialog);
